Every tab in the pager indicator is wrapped in a badge holder, and tapping a tab clears its badge. But a subclass has no way to put a badge on a tab in the first place, so the badge support is dead weight. Subclasses should be able to show a short text badge on a given tab, such as an unread count, and clear it again, through calls named setTabBadge and clearTabBadge. This should work whether it is called before or after the indicator is built. Tapping a tab should still remove its badge, and the badge should stay removed afterwards.

Today initMagicIndicator builds a CommonNavigator whose adapter wraps each ColorTransitionPagerTitleView in a BadgePagerTitleView. It turns auto-cancel off, and the click listener calls setBadgeView(null). Nothing ever calls setBadgeView with a real view, though. The navigator is a local variable inside initMagicIndicator, and the adapter is anonymous, so a subclass cannot reach either one. The holder and the tap-to-clear logic exist, but no badge can ever appear.

The need follows from the class's own job. It owns the tab indicator, and subclasses supply only titles and fragments. Anything a subclass wants shown on a tab therefore has to go through this base class. I want a per-position badge text that the base class keeps, and that getTitleView reads whenever it builds a tab.

I store the badges in a SparseArray<String> keyed by tab position. That suits small integer keys and needs no boxing. I keep the navigator in a field, mCommonNavigator, assigned right after magicIndicator.setNavigator. A badge change can then ask it to rebuild. CommonNavigator.notifyDataSetChanged probably goes through the adapter and re-runs getTitleView for every tab, and that is the point where the stored badge gets attached. One alternative is to keep references to the BadgePagerTitleView instances and mutate them directly. Those views are recreated whenever the navigator rebuilds, so cached references would go stale. Keeping the data and rebuilding from it matches how the titles already work, since they are read from mTitleDataList on each build.

The setter stores the text and triggers a rebuild only if mCommonNavigator is non-null. A subclass such as BaseEstateListFragment overrides viewDidCreated and calls super, so it could set a badge either before or after super.viewDidCreated(). If it sets one before, the navigator does not exist yet. The text simply waits in the map, and the first getTitleView call picks it up. A null or empty text removes the entry, and clearTabBadge is just the setter with null. A negative position is ignored. A position at or beyond the title count is stored but never drawn, because getCount returns mTitleDataList.size(), so getTitleView is never asked for it. That is harmless, and such a badge shows up if a later setup brings enough titles.

The tap handler needs one more step. Today it only sets the badge view to null. If the map still held the text, the next rebuild would bring the badge back, and a rebuild happens whenever any other tab's badge changes. The handler therefore also removes the position from mTabBadges. The comment on setAutoCancelBadge says a badge disappears only through the tap handler. That stops being true, so it has to mention clearing from code as well.

For the badge view itself, I build a plain TextView rather than inflating a layout, so the change needs no new resource. The text is small, white, centred, on the themeColor background that the line indicator already uses. Its horizontal padding comes from UIUtil.dip2px in the indicator library, so it looks the same across densities. The badge is placed with BadgeRule at BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP with zero offset, which puts it at the top-right corner of the title text. These need imports for SparseArray, Gravity, TextView, UIUtil, BadgeAnchor and BadgeRule.

Nothing else changes for existing callers. viewDidCreated keeps the same order, and titles, count check, exception text, offscreen limit and indicator styling all stay as they are. With no badges set, getTitleView finds null for every position and returns exactly the tab it returns now. The binding class only assigns and clears the five view fields, and those are untouched.

As an example, take titles "A", "B", "C" and a call to set badge "3" on position 1 after setup. Under the present lines there is no such call, and every tab shows only its title. Under the new lines the map holds {1:"3"}, the navigator rebuilds, and tab B shows "3" at its top-right. Tapping B moves the pager to 1 and clears the badge view, and the map becomes empty. If "new" is then set on position 2, the rebuild shows it on C, and B stays clean. Setting "5" on position 4 with these three titles stores it, but nothing is drawn.

One thing I still need to check is how the rebuild treats the current selection. I expect CommonNavigator to restore the selected colour and indicator position from its helper after notifyDataSetChanged, but I have not confirmed that. A test should cover several cases. A badge set before viewDidCreated must appear once the indicator is built. A tap must clear the badge, and it must not come back when another tab's badge changes. An empty text must remove a badge. A position outside the title range must not throw.

@@ -14,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -41,7 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseViewPagerDrawerFragment extends BaseFragment {
 
@@ -62,6 +68,12 @@
      */
     protected List<String> mTitleDataList = new ArrayList<>();//实际应用时需要设置的数据
     private List<Fragment> mFragmentsList = new ArrayList<>();
+    /**
+     * Badge text per tab position. It is read each time the tabs are built, so badges set before
+     * the indicator exists are drawn once it does.
+     */
+    private final SparseArray<String> mTabBadges = new SparseArray<>();
+    private CommonNavigator mCommonNavigator;
 
     @Override
     public View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +156,20 @@
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(position);
                     badgePagerTitleView.setBadgeView(null);
+                    // Forget the text too, so a later rebuild does not bring the badge back.
+                    mTabBadges.remove(position);
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Auto-cancel is off, so a badge disappears only through the tap handler above.
+                // Auto-cancel is off, so a badge disappears only through the tap handler above
+                // or through clearTabBadge.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                String badgeText = mTabBadges.get(position);
+                if (badgeText != null) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, badgeText));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                }
                 return badgePagerTitleView;
             }
 
@@ -163,12 +184,47 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         magicIndicator.setBackgroundColor(ContextCompat.getColor(context, com.brarato.R.color.white));
         // Keeps the indicator's selection and scroll offset in step with the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
 
+    /**
+     * Shows a short text badge, such as an unread count, on the tab at the given position.
+     * A null or empty text removes the badge. Tapping the tab also removes it.
+     */
+    public void setTabBadge(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mTabBadges.remove(position);
+        } else {
+            mTabBadges.put(position, text);
+        }
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    public void clearTabBadge(int position) {
+        setTabBadge(position, null);
+    }
+
+    private View createBadgeView(Context context, String text) {
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(ContextCompat.getColor(context, com.brarato.R.color.white));
+        badge.setBackgroundColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
     protected abstract String[] setViewpagerTitleDataList();
 
     protected abstract List<Fragment> createFragments();
